The background load of tasks for one location always returns every task whose setting belongs to that location, including tasks whose setting the user has switched off. Anything that only cares about active tasks, such as scheduling reminders or showing what will actually fire, has to load everything and filter afterwards. I would like this load to offer an option to return only tasks whose setting is enabled. Existing callers should keep getting exactly what they get today, with disabled tasks still included and results in the same order.

Today invokeSuspend binds the location id into one fixed join over task, task_setting, location and sun_phase. It builds a TaskWithDetails for every cursor row and maps each through AndroidUtils.toModel. Nothing between the cursor and the returned list filters anything. The only restriction is the WHERE clause on location._id, plus the inner joins, which drop tasks missing a related row. So a task whose setting has enabled stored as 0 comes back alongside the active ones, and every consumer that wants only active tasks repeats the same filtering on the model list.

The setting's enabled flag is already part of the row. The SELECT list puts task_setting.enabled at position 22, between task_setting_sunday at 21 and task_setting_notify_before at 23. The loop already reads it as cursor.getInt(22) != 0 when it builds the TaskSetting. So the information needed for the option is already fetched. It is just never used to decide whether a row belongs in the result.

I want a boolean carried by the lambda itself, next to source and locationId, because that is how this class receives its inputs. The repository builds it as new LoadTasksByLocation(this, locationId, null) and hands it to withContext on the IO dispatcher. That three-argument call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Existing callers therefore still get disabled tasks. A caller that wants only active tasks passes true through the new constructor. The repository will probably gain its own entry point for that later, but that belongs to another file.

The create method matters here. invoke does not run the instance it was called on. It calls create and runs the fresh instance that create returns. If create copied only source and locationId, as it does today, the flag would silently fall back to false on the instance that actually queries. So create must pass this.enabledOnly into the new instance. Its comment currently says "Only the repository and location id are copied", which would become false, so I reword it to list the flag as well.

Then there is where to apply the filter. The obvious alternative is SQL. I could append "AND task_setting.enabled != 0" to the literal when the flag is set, or add a second placeholder of the form "? = 0 OR task_setting.enabled != 0" and acquire the query with a bind count of 2. Both work in SQLite. But the first yields two different query strings and the second changes the bind count that the comment at bindLong pins to 1. Both also mean rewriting the single long query literal that every column position in the loop depends on. Skipping rows in the cursor loop keeps the SQL, the bind count and all column indexes exactly as they are. The cost is that disabled rows still travel from SQLite to the cursor. For one location's tasks that amount is small.

The skip goes right after moveToNext and before any entity is constructed. The test is this.enabledOnly && cursor.getInt(22) == 0, followed by continue. This way no Task, TaskSetting, LocationEntity or SunPhaseEntity is built for a row that will be dropped. The test uses the same nonzero convention as the existing boolean conversion, so a stored 1 counts as enabled and any other nonzero value does too. When the flag is false, the condition short-circuits before reading the column, so the default path does exactly the work it does now.

A few side effects are worth checking. arrayList is still presized to cursor.getCount(). With filtering it may end up holding fewer elements than its capacity. That is harmless, and the comment saying the loop does not need to grow the list stays true. The second list is sized with collectionSizeOrDefault on arrayList. That returns the filtered size because arrayList is a Collection, so it tracks the surviving rows. The try/finally still closes the cursor and releases the query however many rows are skipped, because continue stays inside the loop and inside the try. The mapping loop keeps cursor order, so the surviving tasks keep their relative order.

For example, take a location with three tasks whose settings have enabled stored as 1, 0 and 1, in cursor order. Today the result has three models. With the new lines and the flag false, it still has three, in the same order. With the flag true, the second row is skipped at the top of the loop. arrayList then holds two TaskWithDetails, arrayList2 is created with capacity 2, and the returned list holds the models for the first and third tasks, in that order. If every setting at that location is disabled and the flag is true, arrayList stays empty and the result is an empty list. That matches the existing note that an empty input gives an empty list, and I extend that note to mention this case.

Comments need to follow the behaviour. The file header describes invokeSuspend as building a TaskWithDetails for each row, so I add a sentence about the optional enabled-only mode and note that the default keeps every row. The comment above the query explains how rows are chosen, so I add that the enabled filter happens while reading rows, not in the SQL. I also document the new field where it is declared.

A test should pin down several things. With the three-argument constructor, a location with mixed enabled settings returns every task, exactly as before. With the flag true, only tasks whose setting has enabled nonzero come back, in cursor order. With the flag true and all settings disabled, the result is an empty list. And the flag must survive create: calling invoke on an instance built with true must yield the filtered result, which guards against someone later dropping the field from create.

Nothing else in the file changes meaning. The query text, the column reads for surviving rows, the transaction assertion, the cursor cleanup and the final toList copy all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads every task tied to one location as model objects, as a coroutine body. invokeSuspend binds
  * the location id into a four-table join and builds a TaskWithDetails for each row. It then maps
- * each one through AndroidUtils.toModel into a new list. invoke creates a fresh instance with
+ * each one through AndroidUtils.toModel into a new list. When enabledOnly is set, rows whose task
+ * setting is disabled are skipped before any entity is built; by default every row is kept.
+ * invoke creates a fresh instance with
  * create and starts it with Unit. Nothing suspends, so the list is returned directly.
  */
 package app.data.local;
@@ -34,11 +36,19 @@
 public final class LoadTasksByLocation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaskRepository source;
     public final int locationId;
+    // When true, tasks whose setting has enabled stored as 0 are left out of the result.
+    public final boolean enabledOnly;
 
     public LoadTasksByLocation(TaskRepository taskRepository, int locationId, Continuation continuation) {
+        // Keeps the original behaviour: disabled tasks are included.
+        this(taskRepository, locationId, false, continuation);
+    }
+
+    public LoadTasksByLocation(TaskRepository taskRepository, int locationId, boolean enabledOnly, Continuation continuation) {
         super(2, continuation);
         this.source = taskRepository;
         this.locationId = locationId;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -50,9 +60,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. Only the repository and location id are copied into the
-        // new instance.
-        return new LoadTasksByLocation(this.source, this.locationId, continuation);
+        // The value argument is ignored. The repository, location id and enabled-only flag are
+        // copied into the new instance, which is the one invoke actually runs.
+        return new LoadTasksByLocation(this.source, this.locationId, this.enabledOnly, continuation);
     }
 
     // Loads every task of the given location, joined with its setting, location and sun phase.
@@ -63,7 +73,9 @@
         TaskDao taskDao = this.source.dao;
         // The filter is on location._id, which the join ties to task_setting.location_id, so tasks
         // are chosen by their setting's location rather than by task.location_id. Inner joins drop
-        // any task missing a setting, location or sun phase row.
+        // any task missing a setting, location or sun phase row. The enabled-only filter is applied
+        // while reading rows, not in this SQL, so the query text and its bind count are the same in
+        // both modes.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                task._id AS task__id,\n                task.type AS task_type,\n                task.time AS task_time,\n                task.task_setting_id AS task_task_setting_id,\n                task.location_id AS task_location_id,\n                task.sun_phase_id AS task_sun_phase_id,\n                task.title AS task_title,\n                task.message AS task_message,\n                task.state AS task_state,\n                task_setting._id AS task_setting__id,\n                task_setting.type AS task_setting_type,\n                task_setting.location_id AS task_setting_location_id,\n                task_setting.sun_phase_id AS task_setting_sun_phase_id,\n                task_setting.use_end_time AS task_setting_use_end_time,\n                task_setting.name AS task_setting_name,\n                task_setting.monday AS task_setting_monday,\n                task_setting.tuesday AS task_setting_tuesday,\n                task_setting.wednesday AS task_setting_wednesday,\n                task_setting.thursday AS task_setting_thursday,\n                task_setting.friday AS task_setting_friday,\n                task_setting.saturday AS task_setting_saturday,\n                task_setting.sunday AS task_setting_sunday,\n                task_setting.enabled AS task_setting_enabled,\n                task_setting.notify_before AS task_setting_notify_before,\n                task_setting.location_id AS location__id,\n                location.sort_order AS location_sort_order,\n                location.name AS location_name,\n                location.country AS location_country,\n                location.latitude AS location_latitude,\n                location.longitude AS location_longitude,\n                location.timezone_id AS location_timezone_id,\n                task_setting.sun_phase_id AS sun_phase__id,\n                sun_phase.name AS sun_phase_name,\n                sun_phase.color AS sun_phase_color,\n                sun_phase.zenith_start AS sun_phase_zenith_start,\n                sun_phase.zenith_end AS sun_phase_zenith_end\n            FROM task\n                JOIN task_setting AS task_setting ON task_setting._id = task.task_setting_id\n                JOIN location AS location ON location._id = task_setting.location_id\n                JOIN sun_phase AS sun_phase ON sun_phase._id = task_setting.sun_phase_id\n             WHERE location._id = ?", 1);
         // Fills the single placeholder. The query was acquired with a bind count of 1 to match.
         query.bindLong(1, this.locationId);
@@ -78,6 +90,11 @@
             arrayList = new ArrayList(cursor.getCount());
             // Columns are read by their position in the SELECT list.
             while (cursor.moveToNext()) {
+                // Column 22 is task_setting.enabled. A zero there means the setting is switched
+                // off, so the row is dropped before any entity is built for it.
+                if (this.enabledOnly && cursor.getInt(22) == 0) {
+                    continue;
+                }
                 task = new Task(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.getInt(8));
                 // Integer day and flag columns become booleans by a nonzero test, so a stored 1
                 // means true.
@@ -97,7 +114,8 @@
             // Mapping keeps the cursor's row order.
             arrayList2.add(AndroidUtils.toModel((TaskWithDetails) it.next()));
         }
-        // Returns a list copy of the mapped models. An empty input gives an empty list.
+        // Returns a list copy of the mapped models. An empty input gives an empty list, including
+        // when every row was skipped as disabled.
         return CollectionsKt.toList(arrayList2);
     }
 }
